The cache manager repeats the same small pieces of logic in several places. The budget is derived from the cache folder's disk figures once when the cache is built and again before each write decision. The stored content length is read the same way in two methods. The remove-and-log-on-failure step appears twice. The rules for which playlist assets are retained are inlined in the loop. Each copy can drift from the others when one is changed. I want the logic consolidated so each rule lives in one place. Every result, log text and caller-visible behaviour must stay exactly as it is.

The class holds a process-wide SimpleCache and a PlaylistAwareCacheEvictor. Several of its methods do the same work with slightly different spelling.

The clearest case is the byte budget. getInstance computes it with `VideoCachePolicy.budgetBytes(cacheDir.getTotalSpace(), usableSpace(cacheDir), directorySize(cacheDir))`. decideWrite computes it again with `VideoCachePolicy.budgetBytes(dir.getTotalSpace(), usable, used)`. The two calls are the same formula over the same folder. Only the source of the "used" figure differs: the walked folder size in getInstance, and `cache.getCacheSpace()` in decideWrite. decideWrite then has to keep usable, used and budget as three loose locals, because the WriteDecision it returns carries all three.

The second case is the stored content length. decideWrite and isResourceFullyCached both read it as `ContentMetadata.getContentLength(cache.getContentMetadata(cacheKey))`. Both then interpret a non-positive value as unknown.

The third case is removal. removeResource wraps `cache.removeResource(cacheKey)` in a try that logs "Unable to evict failed cache resource " plus the key. clearAll wraps the same call in a try that logs "Unable to clear cache resource " plus the key, and counts only the calls that did not throw.

Finally, retainPlaylist spreads its admission rule over three `continue` lines in the loop, and a javadoc restates each condition. That rule is the file's own definition of which playlist entries count as cacheable videos. It reads better as one named predicate than as a chain of early exits.

For the budget I considered a static helper that returns only the budget long. That would leave decideWrite still juggling usable and used separately, because WriteDecision needs them. Instead I am adding a small private nested holder named DiskBudget. It has a static `measure(File dir, long usedBytes)` that reads usable space through the existing usableSpace helper, reads total space from the folder, and asks VideoCachePolicy for the budget. It keeps the usable, used and budget figures together. It also gets a `decision(boolean admit)` method that builds the WriteDecision from those same figures.

With this, getInstance passes `directorySize(cacheDir)` as the used figure and takes `.budgetBytes`. decideWrite passes `cache.getCacheSpace()` and hands the whole snapshot to setMaxBytes, shouldAdmit and the returned decision. The existing comment about directorySize walking the folder because no SimpleCache exists yet stays true, so I keep a shortened form of it next to the call. Because the "used" figure stays a parameter, the two callers keep their different sources and nothing about the numbers changes.

The order of evaluation shifts a little. Previously getInstance evaluated total, usable and folder size as arguments in that order. Now the folder size is evaluated first at the call site, then usable, then total inside measure. decideWrite used to read usable before getCacheSpace, and now reads getCacheSpace first. These are independent reads with no side effects on each other, so only the instant each is sampled changes.

Both callers keep the call inside their existing try blocks. A failure in getTotalSpace, getUsableSpace, directorySize or getCacheSpace therefore still ends in getInstance's catch returning null, or in decideWrite's catch returning WriteDecision.DENIED.

For the content length I am adding `storedContentLength(SimpleCache, String)`, which returns exactly the expression both methods use today. In isResourceFullyCached the check `length > 0 && cache.isCached(cacheKey, 0L, length)` is unchanged. In decideWrite, the fallback to retainedSizes when the stored length is not positive stays inline right after the call, so the existing comment and its worked example still sit next to the code they describe.

For example, take a key with no stored length that was retained with 50,000,000 bytes. Today resourceSize becomes 50,000,000 through the retainedSizes lookup. After the change storedContentLength returns the same non-positive value, the same branch runs, and resourceSize is again 50,000,000. A key that is neither stored nor retained still gets -1.

For removal I am adding `removeQuietly(SimpleCache, String, String failurePrefix)`. It calls removeResource, returns true when that did not throw, and otherwise logs `failurePrefix + key` with the exception at warn level and returns false. removeResource passes its current prefix and ignores the result. Its guard for a missing cache or a null or empty key stays where it is.

clearAll passes its own prefix and increments `cleaned` only when the helper returns true, so the loop shrinks to one line. The trailing comment about counting only removals that did not throw remains accurate. For example, if the copied key set holds three keys and the second removal throws, the old loop returns 2 and logs "Unable to clear cache resource " followed by that key. The new loop does the same: two true results, one false, and the identical message.

For the playlist filter I am adding `isRetainableVideo(AssetDetails)`. It returns true only for a non-null asset whose assetUrl is non-null and does not start with "/", whose assetType equals "video" ignoring case, and whose enableCaching is Boolean.TRUE. This is the same conjunction as today's three skip lines, so a null flag still counts as off. The loop becomes one guard plus the put, and the later asset sharing a key still overwrites the earlier one's size. I am moving the per-condition description from retainPlaylist's javadoc to the predicate, and leaving retainPlaylist's javadoc to cover the last-wins rule and the publish-before-lock ordering, which are untouched.

No name that other code uses changes. getInstance, retainPlaylist, decideWrite, isResourceFullyCached, removeResource, clearAll, release, isCacheReadable, disableForSession and WriteDecision with its fields keep their signatures and meaning. The helpers and DiskBudget are private. Imports stay as they are: ContentMetadata is still used by the new helper, and Log by all the logging paths. The cacheDir note that getInstance and decideWrite derive the folder in one place remains true, and now the budget formula is shared as well.

Tests should pin down a few things. The WriteDecision from decideWrite carries the same budget, used and usable figures that were pushed into the evictor. getInstance seeds the evictor with the budget derived from the walked folder size. isResourceFullyCached is still false for an unknown length and true only when every byte up to the stored length is cached. clearAll counts only removals that did not throw. retainPlaylist skips local paths, non-video types, null flags and null entries, and keeps the later size when two assets map to one key.

@@ -66,18 +66,15 @@
     }
 
     /**
-     * Skips null entries, assets with no URL or a URL starting with "/", non-video types (compared
-     * case-insensitively), and assets whose enableCaching is not Boolean.TRUE, so a null flag
-     * counts as off. When two assets share a key, the later asset's size wins. The map is
-     * published before the lock is taken: a getInstance call that runs in between reads the new
-     * keys, and an evictor created earlier is updated inside the lock.
+     * Keeps only the assets that isRetainableVideo accepts. When two assets share a key, the
+     * later asset's size wins. The map is published before the lock is taken: a getInstance call
+     * that runs in between reads the new keys, and an evictor created earlier is updated inside
+     * the lock.
      */
     static void retainPlaylist(List<AssetDetails> assets) {
         Map<String, Long> next = new HashMap<>();
         for (AssetDetails a : assets) {
-            if (a == null || a.assetUrl == null || a.assetUrl.startsWith("/")) continue;
-            if (!"video".equalsIgnoreCase(a.assetType)) continue;
-            if (!Boolean.TRUE.equals(a.enableCaching)) continue;
+            if (!isRetainableVideo(a)) continue;
             next.put(PlaybackCacheKey.forAsset(a.assetId, a.assetUrl), a.fileSizeBytes);
         }
         retainedSizes = Collections.unmodifiableMap(next);
@@ -102,13 +99,9 @@
                     cacheDir.mkdirs();
                 }
 
-                // VideoCachePolicy computes the budget from the volume's total and usable space
-                // plus the bytes already in the folder. directorySize walks the folder here
-                // because no SimpleCache exists yet to report its own usage.
-                long budget = VideoCachePolicy.budgetBytes(
-                        cacheDir.getTotalSpace(),
-                        usableSpace(cacheDir),
-                        directorySize(cacheDir));
+                // directorySize walks the folder here because no SimpleCache exists yet to report
+                // its own usage.
+                long budget = DiskBudget.measure(cacheDir, directorySize(cacheDir)).budgetBytes;
                 PlaylistAwareCacheEvictor evictor = new PlaylistAwareCacheEvictor(budget);
                 // Seeds the new evictor with any playlist that was retained before the cache
                 // existed.
@@ -142,11 +135,8 @@
         SimpleCache cache = getInstance(context);
         if (cache == null || sEvictor == null) return WriteDecision.DENIED;
         try {
-            File dir = cacheDir(context);
-            long usable = usableSpace(dir);
-            long used = cache.getCacheSpace();
-            long budget = VideoCachePolicy.budgetBytes(dir.getTotalSpace(), usable, used);
-            sEvictor.setMaxBytes(budget);
+            DiskBudget disk = DiskBudget.measure(cacheDir(context), cache.getCacheSpace());
+            sEvictor.setMaxBytes(disk.budgetBytes);
             // Bytes of this key already in the cache, counted from offset 0 over an unbounded
             // length.
             long cached = cache.getCachedBytes(cacheKey, 0L, Long.MAX_VALUE);
@@ -154,7 +144,7 @@
             // size is used instead, or -1 if the key is not retained. Example: a key with no
             // stored length that was retained with 50,000,000 bytes is judged with resourceSize
             // 50,000,000.
-            long resourceSize = ContentMetadata.getContentLength(cache.getContentMetadata(cacheKey));
+            long resourceSize = storedContentLength(cache, cacheKey);
             if (resourceSize <= 0) {
                 Long retained = retainedSizes.get(cacheKey);
                 resourceSize = retained == null ? -1L : retained;
@@ -162,8 +152,9 @@
             // The returned decision carries, besides the verdict, the budget, used and usable
             // figures it was based on.
             boolean admit = VideoCachePolicy.shouldAdmit(
-                    budget, used, sEvictor.evictableBytes(cacheKey), cached, resourceSize);
-            return new WriteDecision(admit, budget, used, usable);
+                    disk.budgetBytes, disk.usedBytes, sEvictor.evictableBytes(cacheKey), cached,
+                    resourceSize);
+            return disk.decision(admit);
         } catch (Exception e) {
             Log.w(TAG, "Unable to evaluate cache admission for " + cacheKey, e);
             return WriteDecision.DENIED;
@@ -180,7 +171,7 @@
         SimpleCache cache = getInstance(context);
         if (cache == null) return false;
         try {
-            long length = ContentMetadata.getContentLength(cache.getContentMetadata(cacheKey));
+            long length = storedContentLength(cache, cacheKey);
             return length > 0 && cache.isCached(cacheKey, 0L, length);
         } catch (Exception e) {
             Log.w(TAG, "Unable to inspect cached resource " + cacheKey, e);
@@ -195,8 +186,7 @@
     public static synchronized void removeResource(Context context, String cacheKey) {
         SimpleCache cache = getInstance(context);
         if (cache == null || cacheKey == null || cacheKey.isEmpty()) return;
-        try { cache.removeResource(cacheKey); }
-        catch (Exception e) { Log.w(TAG, "Unable to evict failed cache resource " + cacheKey, e); }
+        removeQuietly(cache, cacheKey, "Unable to evict failed cache resource ");
     }
 
     /**
@@ -235,12 +225,7 @@
         Set<String> keys = new HashSet<>(cache.getKeys());
         
         for (String key : keys) {
-            try {
-                cache.removeResource(key);
-                cleaned++;
-            } catch (Exception e) {
-                Log.w(TAG, "Unable to clear cache resource " + key, e);
-            }
+            if (removeQuietly(cache, key, "Unable to clear cache resource ")) cleaned++;
         }
         
         // Counts only the keys whose removal did not throw.
@@ -284,6 +269,68 @@
     }
 
     /**
+     * The content length stored in the cache's metadata for the key; a non-positive value means
+     * the length is unknown.
+     */
+    private static long storedContentLength(SimpleCache cache, String cacheKey) {
+        return ContentMetadata.getContentLength(cache.getContentMetadata(cacheKey));
+    }
+
+    /**
+     * Removes the key and returns true, or logs the failure prefix followed by the key and
+     * returns false when the removal throws.
+     */
+    private static boolean removeQuietly(SimpleCache cache, String key, String failurePrefix) {
+        try {
+            cache.removeResource(key);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, failurePrefix + key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Rejects null entries, assets with no URL or a URL starting with "/", non-video types
+     * (compared case-insensitively), and assets whose enableCaching is not Boolean.TRUE, so a
+     * null flag counts as off.
+     */
+    private static boolean isRetainableVideo(AssetDetails a) {
+        return a != null
+                && a.assetUrl != null
+                && !a.assetUrl.startsWith("/")
+                && "video".equalsIgnoreCase(a.assetType)
+                && Boolean.TRUE.equals(a.enableCaching);
+    }
+
+    /**
+     * The usable and used byte figures for the cache folder together with the budget
+     * VideoCachePolicy derives from them and the volume's total space. getInstance supplies the
+     * walked folder size as used, decideWrite the cache's own count.
+     */
+    private static final class DiskBudget {
+        final long usableBytes;
+        final long usedBytes;
+        final long budgetBytes;
+
+        private DiskBudget(long usableBytes, long usedBytes, long budgetBytes) {
+            this.usableBytes = usableBytes;
+            this.usedBytes = usedBytes;
+            this.budgetBytes = budgetBytes;
+        }
+
+        static DiskBudget measure(File dir, long usedBytes) {
+            long usable = usableSpace(dir);
+            long budget = VideoCachePolicy.budgetBytes(dir.getTotalSpace(), usable, usedBytes);
+            return new DiskBudget(usable, usedBytes, budget);
+        }
+
+        WriteDecision decision(boolean admit) {
+            return new WriteDecision(admit, budgetBytes, usedBytes, usableBytes);
+        }
+    }
+
+    /**
      * Sums file lengths recursively. A null directory, or a listing that listFiles returns as
      * null, counts as 0 bytes.
      */
